Working out a request size from a view is written out twice: once for an ImageView and once for an ImageAware wrapper. The two copies repeat the same rule that the measured size counts only when both sides are positive, so a future change could easily update one copy and miss the other. Paths that never have a view also pass a cast null just to pick an overload. Keep that rule in one place and let viewless loads skip the view step. Results must stay exactly as they are.

Today there are two private `buildOptions` overloads that take a view, one taking an `ImageAware` and one taking an `ImageView`. Both copy `targetImageSize` into a local `target`. When it is null and the view is non-null with `getWidth() > 0 && getHeight() > 0`, both build `new ImageSize(width, height)`. Both then pass the result to `buildOptions(options, target)`. The only difference is the view type. On top of that, `loadImage` with a size and `loadBitmap` call `buildOptions((ImageView) null, ...)`. The cast is there only so the compiler can choose between the two overloads for a literal null. For a null view that overload just passes the explicit size through, so these callers go through a view step that cannot do anything for them.

I plan to move the "both sides positive" rule into one small static helper that takes a width and a height and returns an `ImageSize` or null. Each view overload keeps its own null check and its explicit-size-first test, and calls the helper only when it has to measure. I am not merging the two overloads into one that takes a width and height directly. That would mean calling `getWidth()` even when an explicit size is given, and the getters should still be called only when there is no explicit size. The viewless callers in `loadImage` and `loadBitmap` will call `buildOptions(options, size)` directly, which drops the casts.

Take a 300x200 view and no explicit size. Today both overloads produce `override(300, 200)`, and so does the new code, because the helper sees two positive sides. A 0x200 view gives null from the helper, so there is no override, the same as today. With an explicit 1500x500 size the view is never measured, today or after. For `loadBitmap(uri, new ImageSize(DETECT_SIZE, DETECT_SIZE), null)`, the old path went through the `ImageView` overload with a null view and ended at `buildOptions(null, thatSize)`. The new path calls exactly that. So the request options, downsample strategy and priority do not change.

There is one small difference. The old condition read `getWidth()` and `getHeight()` once in the test and again in the constructor. The helper reads each of them once. These are plain measured dimensions, so reading them fewer times should not change anything. I still need to check that `ImageAware.getWidth()` returns an `int` like the `ImageView` getter does. It probably does, since the old code passed it straight to the `ImageSize` constructor. The doc comment on the `ImageAware` overload, "an explicit size wins, otherwise the wrapper's size only if both sides are positive", stays accurate, so it can stay as it is. The `ImageView` path in `displayImage` still passes its possibly-null `imageView` to the `ImageView` overload, which is unchanged.

A test should cover the size rule through public behaviour wherever it can reach it: explicit size beats the measured size, a view with a zero side gives no override, and two positive sides give an override equal to the view size. The existing test for an empty uri with a null view and null size should keep passing without changes.

@@ -85,7 +85,7 @@
     public void loadImage(final String url, final ImageSize targetImageSize, DisplayOptions options, final ImageLoadingListener listener) {
 
         Glide.with(context).asBitmap().load(getModel(url))
-                .apply(buildOptions((ImageView) null, options, targetImageSize))
+                .apply(buildOptions(options, targetImageSize))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -306,7 +306,7 @@
         if (context != null) {
             try {
                 return Glide.with(context)
-                        .asBitmap().apply(buildOptions((ImageView) null, options, imageSize))
+                        .asBitmap().apply(buildOptions(options, imageSize))
                         .load(getModel(uri)).submit().get();
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -324,10 +324,8 @@
     private RequestOptions buildOptions(ImageAware imageAware, DisplayOptions options, ImageSize targetImageSize) {
 
         ImageSize target = targetImageSize;
-        if (target == null) {
-            if (imageAware != null && imageAware.getWidth() > 0 && imageAware.getHeight() > 0) {
-                target = new ImageSize(imageAware.getWidth(), imageAware.getHeight());
-            }
+        if (target == null && imageAware != null) {
+            target = measuredSize(imageAware.getWidth(), imageAware.getHeight());
         }
         return buildOptions(options, target);
     }
@@ -336,12 +334,18 @@
     private RequestOptions buildOptions(ImageView imageView, DisplayOptions options, ImageSize targetImageSize) {
 
         ImageSize target = targetImageSize;
-        if (target == null) {
-            if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                target = new ImageSize(imageView.getWidth(), imageView.getHeight());
-            }
+        if (target == null && imageView != null) {
+            target = measuredSize(imageView.getWidth(), imageView.getHeight());
         }
         return buildOptions(options, target);
+    }
+
+    /**
+     * Returns the measured size when both sides are positive, and null otherwise, so that an
+     * unmeasured view adds no override.
+     */
+    private static ImageSize measuredSize(int width, int height) {
+        return width > 0 && height > 0 ? new ImageSize(width, height) : null;
     }
 
     /**
